A request for an encoded-rule exception takes its detail entries only as one finished list. A caller that gathers details step by step must build a list on the side, or fetch the stored one, check it for null and add to it. That second route changes the caller's own list and fails if that list is fixed-size or read-only. Callers should be able to append details to the request, singly or several at once, without affecting any list they passed in. Appending nothing must leave the request as it was, and the existing setter and getter must behave as today.

The request holds its details in `detaileds`, and the only ways to reach that field are `setDetaileds`, which stores whatever reference it receives, and `getDetaileds`, which hands that same reference back. The comment on the field says as much: there is no copy, so later changes to the list alter the object. That is fine for a caller that has the complete list in hand, and awkward for one that collects details as it goes.

Such a caller has two options now. It can keep a separate list and set it at the end, or it can work through the getter. The second option begins with a null check, because a fresh request has no list at all, and it ends with a write into an object the request may not own. Whether that write succeeds depends on which list implementation somebody else chose earlier.

Take a request that received `Arrays.asList(d1)`. With the present lines, `getDetaileds().add(d2)` throws `UnsupportedOperationException`, since that list has a fixed size. If the caller passed an `ArrayList` holding `d1` instead, the same call works, but the caller's own list now holds `d1` and `d2`. If two requests were given that one list, both of them change. On a fresh request the same expression is a `NullPointerException`.

I want two operations next to the setter: `addDetailed` for a single entry and `addDetaileds` for a collection. Both build a new `ArrayList` from the current entries, append to it and store the result. In the first example, `addDetailed(d2)` leaves the `Arrays.asList` list with `d1` only, while `getDetaileds()` returns a list of `d1` followed by `d2`. On a fresh request, `addDetailed(d1)` gives a list holding just `d1`.

The obvious alternative is to have `setDetaileds` take a copy and then append in place. I am not doing that, because the field comment documents the shared reference, and a caller may set a list first and keep filling it afterwards. Such code would silently lose its later entries. Copying only at the moment of appending keeps the setter and getter exactly as they are, and only code that uses the new operations sees different behaviour. Appending straight into the stored list would be shorter still, but it would carry over both the failure on fixed-size lists and the side effect on the caller.

Copying on every append has a cost: adding n entries one at a time copies the growing list n times. For the details of one rule exception I expect that to be negligible, as such lists are probably short. The bulk operation makes a single copy however many entries arrive, so it is the sensible choice for larger sets. I considered remembering whether the request already owns its list, to skip repeated copies, but that means extra state in a serializable request object, and the saving does not justify it.

Null and empty input need a decision. A null `detaileds` and an empty list are distinguishable through the getter, and a consumer may read them differently. So `addDetaileds` with null or an empty collection returns at once and keeps the stored reference, which means a request without details still has null afterwards. A null entry given to `addDetailed` is appended like any other. The class checks no values, and a list handed to the setter can already contain null, so rejecting it in one route only would be inconsistent.

The copy also settles a less obvious case. Passing a request's own details back to it, as in `addDetaileds(getDetaileds())`, reads from the old list while writing to the new one, so `d1, d2` becomes `d1, d2, d1, d2` without any interference. The other consequence is that a list obtained from the getter before an append is no longer the stored one and does not show the new entry. That deserves a sentence on the getter, because anyone holding on to that reference would otherwise be surprised.

The request is the body of the service's `addEncodedRuleException` call, so its wire form must not move. The new methods begin with `add`, not `get`, `is` or `set`, so ordinary bean-style JSON mapping does not take them for properties. No field is added either. The class comment says callers fill the object through the setters, and the field comment says the list is always the caller's own; both stop being the whole truth and need rewording.

Tests should pin down that appending after setting a fixed-size list succeeds and leaves that list untouched, and that order is kept, with new entries last. They should also cover a first append on a fresh request, null and empty bulk input leaving null as null, and the self-append case. One more check should confirm that, without any append, the getter still returns the very instance given to the setter.

@@ -1,8 +1,9 @@
 /*
  * Carries the request data for adding an encoded-rule exception: the rule's identity fields, the
  * related party (type, ID, name, code), an exception main ID and a list of detail entries. Callers
- * fill it through the setters and read it back through the getters, and no method checks or
- * transforms a value on the way. Equality, hashing and the text form are all built from exactly
+ * fill it through the setters, can also append detail entries singly or in bulk, and read it back
+ * through the getters; no method checks or transforms a value on the way.
+ * Equality, hashing and the text form are all built from exactly
  * the thirteen fields declared here, taken in declaration order. Anything inherited from
  * DycCfcReqInfoBO is left out of all three.
  */
@@ -10,6 +11,8 @@
 
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CfcCommonEncodedRuleExceptionAddReqBO extends DycCfcReqInfoBO {
@@ -59,8 +62,9 @@
     private Long exceptionMainId;
 
     /**
-     * Stored and returned as the caller's own list reference with no copy, so later changes to
-     * that list alter this object's equals, hashCode and toString results.
+     * The setter stores the caller's own list reference with no copy, so later changes to that
+     * list alter this object's equals, hashCode and toString results. Appending through
+     * addDetailed or addDetaileds replaces the reference with a new list, which ends that link.
      */
     @DocField("明细集合")
     private List<DycCfcEncodedRuleDetailedBO> detaileds;
@@ -113,6 +117,10 @@
         return exceptionMainId;
     }
 
+    /**
+     * Returns the stored list itself, or null if no details were supplied. A list obtained here
+     * does not show entries appended afterwards through addDetailed or addDetaileds.
+     */
     public List<DycCfcEncodedRuleDetailedBO> getDetaileds() {
         return detaileds;
     }
@@ -167,6 +175,38 @@
 
     public void setDetaileds(final List<DycCfcEncodedRuleDetailedBO> detaileds) {
         this.detaileds = detaileds;
+    }
+
+    /**
+     * Appends one entry after the current details, starting a list if there is none. The entries
+     * are copied into a new list first, so a list passed to setDetaileds is never modified and
+     * may be fixed-size or read-only.
+     */
+    public void addDetailed(final DycCfcEncodedRuleDetailedBO detailed) {
+        final List<DycCfcEncodedRuleDetailedBO> extended = copyDetaileds();
+        extended.add(detailed);
+        this.detaileds = extended;
+    }
+
+    /**
+     * Appends all given entries in their iteration order, with a single copy of the current
+     * details. Null or an empty collection changes nothing, so absent details stay null.
+     */
+    public void addDetaileds(final Collection<? extends DycCfcEncodedRuleDetailedBO> additions) {
+        if (additions == null || additions.isEmpty()) {
+            return;
+        }
+        final List<DycCfcEncodedRuleDetailedBO> extended = copyDetaileds();
+        extended.addAll(additions);
+        this.detaileds = extended;
+    }
+
+    private List<DycCfcEncodedRuleDetailedBO> copyDetaileds() {
+        final List<DycCfcEncodedRuleDetailedBO> copy = new ArrayList<>();
+        if (this.detaileds != null) {
+            copy.addAll(this.detaileds);
+        }
+        return copy;
     }
 
     public void setEncodedRuleMethod(final String encodedRuleMethod) {
